The four phase dispatch methods of the window insets animation dispatcher each carry their own copy of the code that steps through a view's children, so the same type check, cast and nested loop appear four times. The start phase is harder to read still, with a loop counter declared far from its loop and a flag set through an if/else that only restates its condition. Please tidy this so the check for whether a view has children lives in one place and the start phase reads plainly. Delivery order, flag handling and public signatures must stay as they are.

All four dispatch methods end in the same block. They test whether view is a ViewGroup, cast it to a local named group, loop while the index is below group.getChildCount(), and call themselves on group.getChildAt(i) with their own arguments. Only the recursive call differs. Nothing is broken in behaviour here. The cost is that the rule about which views have children is written out four times, at two levels of nesting, and anyone who changes it has to find and match every copy.

dispatchOnStart has drifted from the other three. It declares i at the top, before it looks at the callback, and then uses a for loop with an empty initialiser, so a reader has to check that nothing in between touches i. Nothing does. It also sets z to true when callback.a is 0 and to false otherwise, which is five lines for the value of the comparison itself. Both make the one method that treats its flag specially look more special than it is.

I put the type check into a small private helper, childCount, which returns the group's child count for a ViewGroup and 0 for any other view. Each dispatch method then needs only a flat loop up to that count. The cast to ViewGroup stays inside the loop body, where it is safe because the body runs only when the count is above 0, and only a ViewGroup can give that. I state this in the helper's comment, since the cast now depends on a check made elsewhere.

The obvious alternative is a helper that takes an action and runs it on every child, which would hide the loop completely. I decide against it because each visited view would probably need a new capturing object, and the progress phase is likely to run on every frame: InsetsAnimationUpdater calls dispatchOnProgress with freshly built insets and a singleton list. A lambda also cannot capture a parameter that has been reassigned, and z is reassigned in dispatchOnStart, so extra final copies would be needed. Collecting the children into a list first would allocate too, and it would freeze the set of children before the loop begins.

That last point matters for equivalence. Today getChildCount() is read again before every step, so a child added or removed while a callback runs affects the rest of the loop. Calling childCount(view) in the loop condition keeps that exactly. Storing the count in a local would be slightly cheaper, but it could ask for a child that has gone or miss one that has just been added, so I leave the repeated read in place. The repeated type check is negligible next to the recursion.

Take dispatchOnPrepare on a ViewGroup with two children whose dispatch is not stopped. The present loop compares 0, 1 and 2 with a count of 2 and recurses into children 0 and 1; the new loop makes the same comparisons through childCount and recurses into the same two in the same order. For a plain View, the present code skips the block because the instanceof test fails. The new code gets 0, compares 0 with 0, and never reaches the cast.

In dispatchOnStart, suppose z arrives false and callback.a is 0. Today c is called and z becomes true, so the children get true; z = callback.a == 0 gives the same true. With callback.a at 1, both forms give false. When z arrives true, the guard skips both the call to c and the assignment, so it stays true for the children. When there is no callback, z goes down untouched. The insets are still stored in callback.b before the flag is looked at.

No signature changes, so callers such as InsetsAnimationUpdater compile as before. A test should pin down a leaf view and an empty group for each phase, plus a group with two children to fix the order. For the start phase it should use a parent callback with a at 0 and a child callback below it, and check that the child gets the insets in b but no call to c. A case where a callback removes a later sibling would guard the repeated count.

@@ -41,11 +41,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WindowInsetsAnimationDispatcher.dispatchOnPrepare(group.getChildAt(i), insetsAnimationState);
-            }
+        for (int i = 0; i < WindowInsetsAnimationDispatcher.childCount(view); i++) {
+            WindowInsetsAnimationDispatcher.dispatchOnPrepare(((ViewGroup)view).getChildAt(i), insetsAnimationState);
         }
     }
 
@@ -56,23 +53,15 @@
      */
     public static void dispatchOnStart(View view, a8f insetsAnimationState, q8f windowInsetsCompat, boolean z) {
         de6 callback = WindowInsetsAnimationDispatcher.getCallback(view);
-        int i = 0;
         if (callback != null) {
             callback.b = windowInsetsCompat;
             if (!z) {
                 callback.c(insetsAnimationState);
-                if (callback.a == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = callback.a == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-            for (; i < group.getChildCount(); i++) {
-                WindowInsetsAnimationDispatcher.dispatchOnStart(group.getChildAt(i), insetsAnimationState, windowInsetsCompat, z);
-            }
+        for (int i = 0; i < WindowInsetsAnimationDispatcher.childCount(view); i++) {
+            WindowInsetsAnimationDispatcher.dispatchOnStart(((ViewGroup)view).getChildAt(i), insetsAnimationState, windowInsetsCompat, z);
         }
     }
 
@@ -86,11 +75,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WindowInsetsAnimationDispatcher.dispatchOnProgress(group.getChildAt(i), windowInsetsCompat, runningAnimations);
-            }
+        for (int i = 0; i < WindowInsetsAnimationDispatcher.childCount(view); i++) {
+            WindowInsetsAnimationDispatcher.dispatchOnProgress(((ViewGroup)view).getChildAt(i), windowInsetsCompat, runningAnimations);
         }
     }
 
@@ -103,12 +89,17 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WindowInsetsAnimationDispatcher.dispatchOnEnd(group.getChildAt(i), insetsAnimationState, boundsPair);
-            }
+        for (int i = 0; i < WindowInsetsAnimationDispatcher.childCount(view); i++) {
+            WindowInsetsAnimationDispatcher.dispatchOnEnd(((ViewGroup)view).getChildAt(i), insetsAnimationState, boundsPair);
         }
+    }
+
+    /**
+     * Gives 0 for a view that is not a ViewGroup, so a loop body bounded by this count may safely
+     * cast the view to ViewGroup.
+     */
+    private static int childCount(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup)view).getChildCount() : 0;
     }
 
     public static WindowInsets applyWindowInsetsIfNeeded(View view, WindowInsets windowInsets) {
